`RoomDetailsFlowNode.MetroFactory` holds providers for most of what the room details flow node needs, but it cannot produce the node. Anyone who wants one has to read every provider, cast each untyped value, and work out the mismatched names and the two missing dependencies, which only a comment records. That matching is easy to get wrong and should live in one place.

The holder should be able to build the node itself, given only a build context, the plugins and the poll history entry point. Existing code that constructs the holder or reads its fields must keep working unchanged.

`MetroFactory` is purely a bag of fields today. Each one is declared as `Provider<*>`, so invoking it yields `Any?`, while the node's constructor wants concrete types such as `DefaultRoomDetailsEditEntryPoint`. The holder has no body, so whoever wants a `RoomDetailsFlowNode` has to invoke the providers, cast the results and call the constructor on their own.

The class comment shows why this is more awkward than it sounds. It says that the holder lists twelve providers against fourteen dependencies, that `room` stands where the node has `joinedRustRoom`, and that the member-roles field is spelled `changeRoomMemberRolesEntryPoint` on one side and `changeRoomMemberRolesEntyPoint` on the other. It then leaves the reader to allow for those differences. A rule that every caller must remember is better written once as code, so I want a `create` function on the holder that does the matching, with the comment pointing to it.

The obvious alternative is to give the fields precise types, for example `Provider<DefaultRoomDetailsEditEntryPoint>`, which would remove the casts. However, that changes the holder's constructor for whoever passes a `Provider<*>` today, and such code would stop compiling. Renaming the misspelled node property or the `room` field has the same drawback. The logout and labs node factories already cast a delegate to `RoomDetailsFlowNode.MetroFactory`, and they probably go on to read its fields. I therefore leave the constructor, the field names and the field types alone, and keep the casts inside the new function.

Two dependencies have no provider. The `ByteString` companion is a singleton object, so `create` can pass `ByteString.Companion` directly, and asking the caller for it would serve no purpose. The poll history entry point is different, because nothing in the holder can supply it. I could add a thirteenth provider to the constructor, but that would either break existing construction or need an optional field that fails late when it is absent. Making it a required parameter of `create` is more honest: the compiler tells the caller that it is needed. The build context and the plugins are also parameters, since they belong to the individual node.

Take the member-roles provider as an example. Suppose it returns an instance `roles` of `DefaultChangeRoomMemberRolesEntyPoint`. Under the present lines, reading the field and invoking it gives `roles` typed as `Any?`, and the caller must cast it and pass it to a parameter with a different spelling. Under the new lines, `create` returns a node whose `changeRoomMemberRolesEntyPoint` is that same `roles` instance. Likewise, a `JoinedRustRoom` returned by the `room` provider ends up in the node's `joinedRustRoom`.

The failure case is a provider that returns the wrong type or null. If `room` gives some other room implementation, the cast to `JoinedRustRoom` throws at the call to `create`, before any node exists. I use plain casts and no wrapper with its own message, because each cast targets a distinct class and the exception already names the expected type. A safe cast would be worse, as the node's constructor takes no nullable dependencies.

Timing also deserves care. Constructing the holder must still invoke nothing, so all reading happens inside `create`. Each call invokes every one of the twelve providers once and keeps no result, so whether two nodes share a dependency stays the provider's decision. The comment on the holder should say this, because a caller might otherwise expect the reads to be lazy.

A test should build the holder from twelve providers that return distinct instances, call `create`, and check by identity that each one lands in the matching node property, with particular attention to `joinedRustRoom` and `changeRoomMemberRolesEntyPoint`. It should also check that the poll history entry point is the one passed in, that no provider is invoked before `create`, and that each is invoked exactly once per call. A last case with a `room` provider of the wrong type should expect a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * The room details flow node, as the assisted node factories build it: it keeps its build context,
  * its plugins and the dependencies it is handed; the holder (MetroFactory) of the room details
- * flow node, whose providers the node factories read.
+ * flow node, whose providers the node factories read, and which can also build the node from them.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -29,8 +29,9 @@
  * behaviour of its own. The holder below lists twelve providers against the node's fourteen
  * dependencies. It has none for the poll history entry point or the ByteString companion, and it
  * has room where the node has joinedRustRoom. It spells the member-roles field
- * changeRoomMemberRolesEntryPoint while the node spells it changeRoomMemberRolesEntyPoint, so
- * anyone matching holder fields to node properties by name has to allow for those differences.
+ * changeRoomMemberRolesEntryPoint while the node spells it changeRoomMemberRolesEntyPoint.
+ * [MetroFactory.create] allows for those differences, so prefer it to matching holder fields to
+ * node properties by hand.
  */
 class RoomDetailsFlowNode(
     buildContext: BuildContext,
@@ -50,7 +51,10 @@
     val securityAndPrivacyEntryPoint: DefaultSecurityAndPrivacyEntryPoint,
     val roomDetailsEditEntryPoint: DefaultRoomDetailsEditEntryPoint,
 ) : Node(buildContext, plugins) {
-    /** The providers the node factories read this node's dependencies from. */
+    /**
+     * The providers the node factories read this node's dependencies from. The holder itself invokes
+     * none of them until [create] is called.
+     */
     class MetroFactory(
         @JvmField val room: Provider<*>,
         @JvmField val elementCallEntryPoint: Provider<*>,
@@ -64,5 +68,36 @@
         @JvmField val rolesAndPermissionsEntryPoint: Provider<*>,
         @JvmField val securityAndPrivacyEntryPoint: Provider<*>,
         @JvmField val roomDetailsEditEntryPoint: Provider<*>,
-    )
+    ) {
+        /**
+         * Builds a node from the providers, invoking each of them once per call.
+         *
+         * The holder has no provider for the poll history entry point, so the caller hands it in.
+         * The ByteString companion is a singleton and is filled in here.
+         *
+         * @throws ClassCastException if a provider gives a value of another type than the node needs.
+         */
+        fun create(
+            buildContext: BuildContext,
+            plugins: List<Plugin>,
+            pollHistoryEntryPoint: DefaultPollHistoryEntryPoint,
+        ): RoomDetailsFlowNode = RoomDetailsFlowNode(
+            buildContext = buildContext,
+            plugins = plugins,
+            pollHistoryEntryPoint = pollHistoryEntryPoint,
+            elementCallEntryPoint = elementCallEntryPoint() as DefaultElementCallEntryPoint,
+            joinedRustRoom = room() as JoinedRustRoom,
+            analyticsService = analyticsService() as AnalyticsService,
+            messagesEntryPoint = messagesEntryPoint() as DefaultMessagesEntryPoint,
+            knockRequestsListEntryPoint = knockRequestsListEntryPoint() as DefaultKnockRequestsListEntryPoint,
+            mediaViewerEntryPoint = mediaViewerEntryPoint() as DefaultMediaViewerEntryPoint,
+            byteStringCompanion = ByteString.Companion,
+            outgoingVerificationEntryPoint = outgoingVerificationEntryPoint() as DefaultOutgoingVerificationEntryPoint,
+            reportRoomEntryPoint = reportRoomEntryPoint() as DefaultReportRoomEntryPoint,
+            changeRoomMemberRolesEntyPoint = changeRoomMemberRolesEntryPoint() as DefaultChangeRoomMemberRolesEntyPoint,
+            rolesAndPermissionsEntryPoint = rolesAndPermissionsEntryPoint() as DefaultRolesAndPermissionsEntryPoint,
+            securityAndPrivacyEntryPoint = securityAndPrivacyEntryPoint() as DefaultSecurityAndPrivacyEntryPoint,
+            roomDetailsEditEntryPoint = roomDetailsEditEntryPoint() as DefaultRoomDetailsEditEntryPoint,
+        )
+    }
 }
